When a user accepts all AGAP partners and then refuses them a moment later, or the other way round, both operations run at the same time. The earlier choice can finish last and end up stored. The consent we keep must always match the latest accept-all or reject-all choice. It is fine if a later choice waits for an earlier one, but callers must not block.

Today acceptAll and rejectAll each call ConsentScope.scope.launch and return at once. Nothing connects the two launched coroutines, so the order of the calls says nothing about the order in which they finish. AcceptAllCoroutine and RejectAllCoroutine both call manager.saveState, so whichever gets there last decides what is stored. For a consent manager that is a serious fault: a user can refuse every vendor and still have consent recorded. As saveState probably writes several preferences in sequence, two overlapping runs might also leave a mixture of both choices.

Suppose acceptAll is called, its run needs 300 ms, and rejectAll follows immediately with a run that needs 50 ms. With the present lines, the refusal is saved at about 50 ms and the acceptance overwrites it at about 300 ms, so the stored result is "accept". With the new lines, the refusal only starts once the acceptance has completed, so it is saved at about 350 ms and the stored result is "reject". A single call with nothing before it finds latestChoice null, skips the join and runs as it does now.

I keep the Job of the most recent choice and let each new coroutine join it before doing its own work. Because every job waits for the one directly before it, three or more quick calls also run in call order. A Mutex around the two run() calls would stop the overlap, but on a multi-threaded dispatcher the second coroutine could still reach the lock first, so the order would stay open. Cancelling the earlier job is tempting too, but cancellation is cooperative, and I would have to check how both coroutine classes react to it. Cancelling would also drop a state that observers probably receive today. Joining needs no knowledge of either class beyond the fact that run() completes.

The reference has to be read and replaced as one step, otherwise two threads could pick up the same previous job and run side by side again. That is why the helper is @Synchronized. The lock covers only the launch, while the wait happens inside the coroutine, so acceptAll and rejectAll still return without waiting for the work. If an earlier run fails, join returns normally and does not rethrow, so the next choice still gets its turn as long as the scope itself is alive. The price is that a run that hangs would hold back every later choice. Both operations probably depend on the same vendor data, so I accept that.

A test should make the first run slow and the second fast, call acceptAll and then rejectAll, and check that the final stored consent is the refusal. The mirrored order deserves the same check, as does a sequence of three calls. Another case should let the first run fail under a supervised scope and confirm that the second is still saved. The coordinator calls acceptAll() and rejectAll() without arguments, and both signatures stay as they are.

@@ -15,6 +15,7 @@
 import consent.encoder.AddtlConsentEncoder
 import consent.encoder.AddtlConsentEncoderImpl
 import consent.migration.AgapConsentMigration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gdpr.GdprStorage
 import scopes.ConsentScope
@@ -63,17 +64,37 @@
     }
 
     /**
-     * Gives consent to every known vendor, in the background.
+     * The job of the latest acceptAll or rejectAll call, or null before the first one. Only
+     * launchAfterPrevious reads and replaces it.
      */
-    fun acceptAll() {
-        ConsentScope.scope.launch { AcceptAllCoroutine(this@AgapConsentManagerImpl).run() }
+    private var latestChoice: Job? = null
+
+    /**
+     * Runs the choice in the background once the choice made before it has completed, so the last
+     * call is also the last one to be saved.
+     */
+    @Synchronized
+    private fun launchAfterPrevious(choice: suspend () -> Unit) {
+        val previous = latestChoice
+        latestChoice = ConsentScope.scope.launch {
+            // join also returns when the previous job failed, so this choice still runs.
+            previous?.join()
+            choice()
+        }
     }
 
     /**
-     * Refuses every known vendor, in the background.
+     * Gives consent to every known vendor, in the background, after any earlier choice.
+     */
+    fun acceptAll() {
+        launchAfterPrevious { AcceptAllCoroutine(this@AgapConsentManagerImpl).run() }
+    }
+
+    /**
+     * Refuses every known vendor, in the background, after any earlier choice.
      */
     fun rejectAll() {
-        ConsentScope.scope.launch { RejectAllCoroutine(this@AgapConsentManagerImpl).run() }
+        launchAfterPrevious { RejectAllCoroutine(this@AgapConsentManagerImpl).run() }
     }
 
     /**
